When a chosen sport has an id that cannot be parsed, the NumberFormatException gives only the rejected text, not which list entry it came from. Make that failure identify the entry and its ids, so bad sports data can be traced from a crash log.

The selection code passes sportid and eid of the chosen entry straight to Integer.parseInt while it builds the Destination. When either text is unusable, the parser's NumberFormatException escapes as it is. The parser knows only the string it was given, so its message cannot say whether the text was the sportid or the eid, or at which position the entry sits. The lookup sports.data[position] also happens twice, once for each id.

I want to keep failing here, because returning silently would turn bad data into a tap that does nothing, and a made-up id would open the wrong sport. So I read the entry once, wrap the construction of the Destination in a try, and rethrow with a message that holds the position, the sportid and the eid. The type stays NumberFormatException, which the comment above the code already promises, so any handler that catches it still works. The parser's exception becomes the cause, so its message and stack trace are not lost. One catch around both parses is enough, because the message quotes both ids and the cause shows which text was rejected.

Take position 2 with sportid "4" and eid "12a4". Today the exception mentions only "12a4". With the new code the message reads: Sport at position 2 needs decimal Int ids, but has sportid "4" and eid "12a4". An eid of "2147483648" fails today too, since it is parsed as an Int before toLong, and it still fails, which is why the message says Int. Valid input such as "4" and "1234" still gives Destination(4, 1234L).

Quoting the ids makes an empty or padded value easy to spot, and a missing id prints as null. The position lookup stays outside the try, so an out-of-range position fails as it does now. A test should pin down the exception type, the full message for one bad sportid and one bad eid, and the presence of the cause. It should also check that navigate is not reached after a failure.

@@ -68,10 +68,12 @@
         // sportid and eid of the chosen entry are parsed as decimal integers, so non-numeric text
         // throws NumberFormatException and an out-of-range position fails; for example, sportid
         // "4" and eid "1234" give Destination(4, 1234L).
-        val destination = Destination(
-            Integer.parseInt(sports.data[position].sportid),
-            Integer.parseInt(sports.data[position].eid).toLong()
-        )
+        val sport = sports.data[position]
+        val destination = try {
+            Destination(Integer.parseInt(sport.sportid), Integer.parseInt(sport.eid).toLong())
+        } catch (e: NumberFormatException) {
+            throw unusableIds(position, sport.sportid, sport.eid, e)
+        }
         activity.navigator.navigate(destination)
     }
 
@@ -143,4 +145,13 @@
             callback.run()
         }
     }
+
+    /**
+     * Names the entry and quotes both ids, because the parser's own message gives only the text it
+     * rejected. The parser's exception is kept as the cause.
+     */
+    private fun unusableIds(position: Int, sportid: String?, eid: String?, failure: NumberFormatException): NumberFormatException {
+        val message = "Sport at position $position needs decimal Int ids, but has sportid \"$sportid\" and eid \"$eid\""
+        return NumberFormatException(message).apply { initCause(failure) }
+    }
 }
